Building the list of accepted items for an owner's rectification confirmation is verbose. Each entry has to be created empty and then filled through two setters, and the request has no way to append an entry after it is built. Entries should be creatable and addable in one step.

Today the nested Accepts class has only the implicit no-argument constructor. Every entry pairing an itemId with an ownerRectifyStatus is made in three statements: construct an empty object, then call setItemId and setOwnerRectifyStatus. The outer request takes the whole list through its constructor or setAccepts. After that there is no convenient way to add one more item. The adapter that builds this request probably repeats that three-statement pattern for every item it confirms, and it already creates an ArrayList and an empty Accepts before calling the outer constructor.

I want two additions. The first is an Accepts constructor that takes itemId and ownerRectifyStatus. The second is an addAccept(itemId, ownerRectifyStatus) method on the outer bean that appends such an entry to its accepts list. Declaring any constructor removes the implicit no-argument one, so I also declare an explicit no-argument constructor. Existing code that calls new OrderRectifyAcceptPBean.Accepts() keeps compiling. Name-based JSON libraries that build objects reflectively also keep working. I keep the setters, because callers may still mutate entries. The class comment that says Accepts has only the implicit no-argument constructor becomes false, so I rewrite it.

The edge case for addAccept is a bean whose accepts list is null, which happens when the constructor or setAccepts received null. In that case the method starts a fresh ArrayList instead of failing. That needs a java.util.ArrayList import. If a caller passed an unmodifiable list, add would still throw. That matches what any direct add on that list would do, so I leave it alone. The serialized shape does not change: the fields, their names and their types stay exactly as they are, so the keys written for the request are identical.

For example, new Accepts(8505, 1) yields an entry whose getItemId() is 8505 and whose getOwnerRectifyStatus() is 1. Today the same entry takes new Accepts() plus two setter calls. On a bean built with a null list, addAccept(8513, 2) leaves getAccepts() holding one entry with those values. A test should pin down both cases. It should also check that the no-argument constructor still gives itemId 0 and ownerRectifyStatus 0.

@@ -6,6 +6,7 @@
  */
 package com.peltania.peltania.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,12 +82,26 @@
         this.userId = userId;
     }
 
+    public void addAccept(long itemId, int ownerRectifyStatus) {
+        if (accepts == null) {
+            accepts = new ArrayList<>();
+        }
+        accepts.add(new Accepts(itemId, ownerRectifyStatus));
+    }
+
     /**
-     * Accepts has only the implicit no-argument constructor, so each entry is filled through
-     * setItemId and setOwnerRectifyStatus before it goes into the list passed to the outer
-     * constructor.
+     * Accepts can be built empty and filled through setItemId and setOwnerRectifyStatus, or built
+     * with both values at once, before it goes into the list passed to the outer constructor.
      */
     public static class Accepts {
+
+        public Accepts() {
+        }
+
+        public Accepts(long itemId, int ownerRectifyStatus) {
+            this.itemId = itemId;
+            this.ownerRectifyStatus = ownerRectifyStatus;
+        }
 
         /**
          * itemId : 8505
